The hot channel view reacts to search hint events even when nobody can see it. Each connect event or open event that arrives while its window is in the background refreshes the hint at once, and each new set of hint values is written straight away. With a connection that comes and goes, that work repeats for nothing. Hint work that arrives while the window is not visible should wait and take effect once when the window is visible again, ending on the most recent state. Favorites and the search resumed after login should stay immediate.

Three event handlers in this view touch the search hint. The one for `EventTypes.SetEvent` passes `event.values` to `setSearchHintText`, and the ones for `EventTypes.OpenEvent2` and `CommonTypes.EmptyTypeC` call `refreshSearchHint`. Their conditions look only at the event and, in the connect case, at the account flag. Nothing asks whether the view is on screen, so all three do their work at the moment of delivery.

That is wasteful for a hint, which only matters to somebody looking at it. The handler that logs "milink is connected" is the clearest case: every reconnect with the account flag unset leads to another `refreshSearchHint`. I expect that method to ask the presenter or a manager for fresh hints, which still has to be checked, but even if it only rewrites a text, doing it for a hidden window gains nothing.

The signal I want is window visibility. Android calls `onWindowVisibilityChanged` when the window is hidden or shown, and also when a view is attached to a visible window or detached from one. That covers the activity going to the background, and a view that has been constructed but not yet attached. It does not cover a neighbouring pager page that stays attached while another page is showing; such a page still counts as visible and behaves as it does today. I accept that, because the repeated work I care about comes from long stretches in the background.

One alternative is to unregister from EventBus while hidden and refresh unconditionally on return. That would also silence the timed flag events that update favorites and the pending search after login, and neither should wait. It would lose any `SetEvent` posted meanwhile, and the values it carries might not be sent again. Holding only the hint work inside the existing handlers is narrower. It also leaves the subscriber methods alone, which matters because `EventSubscriberIndex` registers this class with an explicit array of subscriber methods, so a renamed or additional handler would need a matching entry there.

What to hold is small. For values, only the latest `SetEvent` counts, since each one replaces the hint values before it. I keep the event object rather than its list, so I need not restate the type of `values`. For refreshes a boolean is enough: ten requests made while hidden are worth one refresh on return. The existing null and empty checks run before anything is held, so an empty event cannot displace useful values that are already waiting.

Order between the two kinds does matter. If values arrive and a refresh follows, today the refresh has the last word; if the refresh comes first, the values do. I could always refresh last, but then a refresh might replace values that arrived after it was requested. So a second boolean, `refreshAfterValues`, records which kind came latest. A new refresh sets it and new values clear it. On release the refresh runs either before or after the values accordingly, which keeps the last occurrence of each kind in its original order.

As an example, take a window that is hidden while the connection is established three times with the account flag unset. The present handler calls `refreshSearchHint` three times in the background. With the new code each event only sets `hintRefreshHeld` and `refreshAfterValues`, and when the window returns there is one `refreshSearchHint` call. If it never returns, there is none.

For a mixed case, suppose that while hidden the view receives a `SetEvent` with values "a", then an `OpenEvent2`, then a `SetEvent` with values "b". Today that is `setSearchHintText` with "a", a refresh, and `setSearchHintText` with "b", all unseen. Now "b" replaces "a" as the held event and `refreshAfterValues` ends up false, so the return to the screen gives one refresh followed by `setSearchHintText` with "b". The user sees the same end state, reached without the superseded step.

The account flag needs a decision. The connect handler skips the refresh when the flag is set, and I keep that check at the time the event arrives. Reading it on return instead would change which connects count: one that is ignored today could then cause a refresh, or the reverse. Only the refresh itself waits, and I extend the comment there to say so.

I track visibility in a field of my own instead of calling `getWindowVisibility` in the handlers. When a window becomes visible, the framework updates its state and then informs the views in turn. An event posted synchronously by another view in that interval would be applied directly, and the older held values would then overwrite it. With a field that only changes in this view's own callback, that event is still held and replaces the older one. The release also copies the held state into locals and clears it before calling out, so anything triggered from inside those calls starts from a clean state.

Construction deserves care too. The superclass constructor probably calls hooks such as `initPresenter`, and subclass field initializers run only after it finishes. An explicit `= null` or `= false` could therefore wipe something stored during that phase. The defaults are what I want anyway: not visible and nothing held. So the fields carry no initializers, and a comment says why. A view that `LiveChannelPagerAdapter` has just created simply holds hint work until it is attached to a visible window.

No locking is needed. The hint handlers subscribe with `ThreadMode.MAIN`, and the visibility callback also runs on the main thread, so all the state is read and written on one thread. Holding a `SetEvent` keeps one small object alive until the next return or until the view itself is collected, which is no real cost. The header comment says the view refreshes or sets the hint on these events, so it has to mention the wait as well.

Tests should drive the view through `onWindowVisibilityChanged` and count the hint calls. They should pin down that a visible view acts immediately; that several refreshes while hidden give exactly one on return; that values and a refresh replay in both orders as they last arrived; that an empty `SetEvent` leaves held values in place; and that a second return with nothing new does nothing. A connect that arrives while hidden with the account flag set should also leave nothing to release, even if the flag is cleared before the window comes back.

@@ -2,8 +2,9 @@
  * A swipe-refresh list view for the hot channel group with search turned on. It binds its refresh
  * layout, list and search widgets by layout id, and gives itself to a new HotChannelPresenter. It
  * also handles EventBus events on the main thread: it updates favorites from a timed flag and
- * refreshes or sets the search hint text. After login, it turns a pending search aimed at this
- * view into a StringEvent.
+ * refreshes or sets the search hint text. Hint work that arrives while the window is not visible
+ * is held and applied once when the window is visible again. After login, it turns a pending
+ * search aimed at this view into a StringEvent.
  */
 package com.evteria.live.michannel.view;
 
@@ -31,6 +32,21 @@
  */
 public class HotChannelView extends AbsChannelView {
 
+    // The fields below have no initializers on purpose: the superclass constructor may already run
+    // code of this view, and an initializer would then overwrite what that code stored.
+
+    // Whether the window was visible at the last visibility callback; false until attached.
+    private boolean windowVisible;
+
+    // The latest hint values that arrived while the window was not visible, or null if none did.
+    private EventTypes.SetEvent heldHintEvent;
+
+    // Whether at least one hint refresh was asked for while the window was not visible.
+    private boolean hintRefreshHeld;
+
+    // Whether the latest held refresh came after the held values, so that it also runs after them.
+    private boolean refreshAfterValues;
+
     public HotChannelView(Context context) {
         super(context);
     }
@@ -68,6 +84,16 @@
         // Each call creates a new presenter bound to this view, replacing whatever the field held
         // before.
         this.presenter = new HotChannelPresenter(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window and detaching from it are reported here as well.
+        windowVisible = (visibility == VISIBLE);
+        if (windowVisible) {
+            releaseHeldHint();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,23 +109,24 @@
     public void onEventMainThread(EventTypes.SetEvent event) {
         // Null events and null or empty value lists are ignored, so the hint already shown stays.
         if (event != null && null != event.values && !event.values.isEmpty()) {
-            setSearchHintText(event.values);
+            showHintWhenVisible(event);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTypes.OpenEvent2 openEvent) {
         if (openEvent != null) {
-            refreshSearchHint();
+            refreshHintWhenVisible();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonTypes.EmptyTypeC openEvent) {
         MyLog.i(TAG, "milink is connected");
-        // On connect, the hint is refreshed only while the account flag is not set.
+        // On connect, the hint is refreshed only while the account flag is not set. The flag is
+        // read when the event arrives, even if the refresh itself has to wait.
         if (openEvent != null && !LiveCommonUtils.isAccountFlagSet()) {
-            refreshSearchHint();
+            refreshHintWhenVisible();
         }
     }
 
@@ -132,4 +159,52 @@
         }
     }
 
+    /**
+     * Sets the hint values now, or holds them until the window is visible. Newer values replace
+     * held ones.
+     */
+    private void showHintWhenVisible(EventTypes.SetEvent event) {
+        if (windowVisible) {
+            setSearchHintText(event.values);
+            return;
+        }
+        heldHintEvent = event;
+        refreshAfterValues = false;
+    }
+
+    /**
+     * Refreshes the hint now, or once when the window is visible, however often it is asked for.
+     */
+    private void refreshHintWhenVisible() {
+        if (windowVisible) {
+            refreshSearchHint();
+            return;
+        }
+        hintRefreshHeld = true;
+        refreshAfterValues = true;
+    }
+
+    /**
+     * Applies the held values and the held refresh in the order in which they last arrived.
+     */
+    private void releaseHeldHint() {
+        EventTypes.SetEvent hintEvent = heldHintEvent;
+        boolean refreshFirst = hintRefreshHeld && !refreshAfterValues;
+        boolean refreshLast = hintRefreshHeld && refreshAfterValues;
+        // Cleared before the calls below, so that nothing they trigger is lost or applied twice.
+        heldHintEvent = null;
+        hintRefreshHeld = false;
+        refreshAfterValues = false;
+
+        if (refreshFirst) {
+            refreshSearchHint();
+        }
+        if (hintEvent != null) {
+            setSearchHintText(hintEvent.values);
+        }
+        if (refreshLast) {
+            refreshSearchHint();
+        }
+    }
+
 }
